The speed test page URL template from remote config can only use the combined `{fixedSubscription}` placeholder. Pages that need a single part, such as the product or the call number, cannot get it. Any other placeholder is passed on literally.

Templates should be able to ask for each part of the subscriber identifier on its own. Existing templates must keep working exactly as before.

Today the click handler reads the `speed_test_webview_url` template and builds one identifier from the fixed subscriber: id, offering id, call number and AON account id, joined by colons. It replaces every `{fixedSubscription}` in the template with that identifier. The combined string is the only thing the template can refer to, so a speed test page that wants just the product or the call number in its own query parameter cannot be configured. A placeholder like `{productId}` reaches the web view as literal braces.

I want to keep the combined identifier untouched, because the speed test backend probably parses that exact colon format. I will add separate placeholders next to it: `{subscriptionId}`, `{productId}`, `{callNumber}` and `{aonAccountId}`.

Each part is turned into a string once, and the same value feeds both the builder and the new replacements. This way the two can disagree only when the call number is missing. `String.valueOf` gives the same text `StringBuilder.append` produced before, including "null" for a null object, so the combined identifier keeps its exact bytes. I chain plain `String.replace` calls rather than adding a template engine. The file already uses `replace` for the one placeholder, and a template without any placeholder still passes through unchanged.

There is one deliberate difference for a missing call number. The combined identifier keeps its existing "null" segment so nothing downstream changes. The standalone `{callNumber}` becomes an empty string instead, which is the sensible value for a lone query parameter. `{fixedSubscription}` is replaced first. The other replacements then run over the whole result, so a subscriber value that itself contains text like `{productId}` would be expanded too. That is unlikely for ids and numbers. The comment that describes which placeholders are replaced must be updated to list the new ones.

Take the template "speed?s={fixedSubscription}&p={productId}" with id 42, offering P7, number 01/234 and AON id A9. Today it yields "speed?s=42:P7:01/234:A9&p={productId}". Afterwards it yields "speed?s=42:P7:01/234:A9&p=P7". With no call-number data, "n={callNumber}" becomes "n=" and the combined part still reads "42:P7:null:A9".

A test should pin down both cases. It should also check that a template without placeholders comes out unchanged.

@@ -46,10 +46,13 @@
         if (fixedSubscriber != null) {
             fragment.getMeinA1RemoteConfig();
             // The template is read under the speed_test_webview_url key. Every {fixedSubscription}
-            // occurrence in it is replaced, and a template without the placeholder is used
-            // unchanged.
+            // occurrence in it is replaced, as are {subscriptionId}, {productId}, {callNumber} and
+            // {aonAccountId}. A template without any of these placeholders is used unchanged.
             final String string = MeinA1RemoteConfig.getString("speed_test_webview_url");
-            final StringBuilder builder = new StringBuilder().append(fixedSubscriber.getId()).append(':').append(fixedSubscriber.getOfferingId()).append(':');
+            final String subscriptionId = String.valueOf(fixedSubscriber.getId());
+            final String productId = String.valueOf(fixedSubscriber.getOfferingId());
+            final String aonAccountId = String.valueOf(fixedSubscriber.getAonAccountId());
+            final StringBuilder builder = new StringBuilder().append(subscriptionId).append(':').append(productId).append(':');
             final CallNumberData callNumber = fixedSubscriber.getCallNumberData();
             String number;
             if (callNumber != null) {
@@ -59,7 +62,14 @@
                 number = null;
             }
             // Format: subscriptionId:productId:number:suffix
-            final String url = string.replace("{fixedSubscription}", builder.append(number).append(':').append(fixedSubscriber.getAonAccountId()).toString());
+            final String fixedSubscription = builder.append(number).append(':').append(aonAccountId).toString();
+            // Single parts have their own placeholders; without call number data {callNumber}
+            // becomes an empty string, while the combined identifier keeps its format.
+            final String url = string.replace("{fixedSubscription}", fixedSubscription)
+                    .replace("{subscriptionId}", subscriptionId)
+                    .replace("{productId}", productId)
+                    .replace("{callNumber}", number != null ? number : "")
+                    .replace("{aonAccountId}", aonAccountId);
             final Fragment webviewFragment = new A1WebviewFragment();
             // WEBVIEW_USE_URL_TITLE_ARG is true, so no title string is passed.
             webviewFragment.setArguments(BundleUtils.toBundle(new Pair[] { TuplesKt.to("WEBVIEW_URL_ARG", url), TuplesKt.to("WEBVIEW_USE_URL_TITLE_ARG", Boolean.TRUE) }));
